Book rows whose author name is missing show a broken count line, ending in "by null" or in a dangling "by". When there is no author name, the row should show only the comic count, so that incomplete book data does not reach readers as garbage text. All other rows should read as they do now.

The count line in bindItem has two forms. If the author id is non-empty and equals the signed-in user's uid, it is the comic count followed by the mkz_ben string. In every other case it also gets ",  by " and whatever getAuthor_title() returns. Nothing checks that value, and Java string concatenation turns a null reference into the word "null", so a book with incomplete author data produces visible nonsense instead of a shorter line.

Take a book by somebody else with a comic count of 3 and a null author title. Today the row reads 3, the mkz_ben text, then ",  by null"; with an empty title it stops right after ",  by ". With the new lines both cases give just 3 and the mkz_ben text. A book titled to author "Lin" still ends in ",  by Lin", with the same comma and double space.

The short form already exists for the user's own books, so I reuse it for a missing name and invent no placeholder such as "unknown author", which would need a new translated string. Hiding the whole row would be too harsh, since the title, cover and count are still useful. The decision now has two reasons behind it, so I put it in a small private method, shouldShowAuthor, and let bindItem build the count part once and append the author only when that method agrees. I use StringUtils2.isNotEmpty for the name because the author id already goes through it before equals is called on it, so it probably treats null and empty alike.

The own-book rule keeps its exact condition, including that an empty author id never counts as the signed-in user: such a book still shows its author when a name is present. A test should pin down four rows: another author with a name, another author with a null name, one with an empty name, and the user's own book. A name made only of spaces depends on how isNotEmpty treats blanks, which still has to be checked.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * The author is left out when the name is missing and for the signed-in user's own books; an
+     * empty author id never counts as the signed-in user.
+     */
+    private boolean shouldShowAuthor(BookBean book) {
+        boolean ownBook = StringUtils2.isNotEmpty(book.getAuthor_id()) && book.getAuthor_id().equals(UserManager.getInstance().getUid());
+        return !ownBook && StringUtils2.isNotEmpty(book.getAuthor_title());
+    }
+
     private void bindItem(ViewHolder.BookItemHolder bookViews,BookBean book,int position) {
         // A null item hides the row with INVISIBLE rather than GONE, so it still takes up its
         // space in the list.
@@ -82,17 +91,12 @@
             bookViews.rootView.setVisibility(View.VISIBLE);
             bookViews.titleView.setText(book.getTitle());
             bookViews.collectionView.setText(FormatUtils.formatCount(book.getCollection_count()));
-            //作者是当前登录用户时不显示作者名
-            if(StringUtils2.isNotEmpty(book.getAuthor_id()) && book.getAuthor_id().equals(UserManager.getInstance().getUid())){
-                // For the signed-in user's own book the line is only the count plus the mkz_ben
-                // string; an empty author id falls to the else branch, which appends ",  by " and
-                // the author title.
-                bookViews.countView.setText(book.getComic_count()+context.getString(R.string.mkz_ben));
-            }else {
-                bookViews.countView.setText(book.getComic_count()+context.getString(R.string.mkz_ben)+
-                        ",  by "+
-                        book.getAuthor_title());
+            //作者是当前登录用户或作者名为空时不显示作者名
+            String countLine = book.getComic_count()+context.getString(R.string.mkz_ben);
+            if(shouldShowAuthor(book)){
+                countLine += ",  by "+book.getAuthor_title();
             }
+            bookViews.countView.setText(countLine);
 
 
             // Width and height are forced onto the cover's layout params on every bind, so all
